Date text that carries an hour and minute but no seconds, such as "2024-03-05 14:05", is accepted by GET_DATE_24_ADAPTER but comes back as midnight of that day. The time is lost without any sign of failure. Such text should keep its hour and minute. Full date-time text, date-only text and unreadable text should give what they give today.

GET_DATE_24_ADAPTER first parses with dateFormatUS_24, whose yyyy-MM-dd HH:mm:ss layout needs a seconds part. When that throws ParseException, the only retry is dateFormatUS_short, the yyyy-MM-dd layout. SimpleDateFormat's one-argument parse does not demand that the whole string is used, so the date-only retry reads the leading date and ignores whatever follows. That is sensible for plain dates, but it also swallows a perfectly good time that merely lacks seconds.

Take "2024-03-05 14:05". Under the present lines the first parse fails at the missing second colon, the retry succeeds on "2024-03-05", and the caller receives 5 March 2024 at 00:00:00. With the new step it receives 5 March 2024 at 14:05:00. For "2024-03-05 14:05:09" the first parse succeeds, so the new step is never reached. For "2024-03-05" the minute layout fails and the date-only retry gives midnight as now.

The order matters: the minute layout has to come before the date-only one, because the latter would accept the same text first. I also do not want the new step to be as loose as the existing retry. "2024-03-05 14:05:xx" or "2024-03-05 02:05 PM" would match the minute layout as a prefix, and the second would turn an afternoon time into 02:05 in the morning. So I parse with a ParsePosition and accept the result only when the trimmed text is used up completely. Both of those strings then fall through to the date-only retry and give midnight, exactly as today. This form of parse also returns null on failure instead of throwing, which avoids another nested try inside the catch.

I could relax the first layout itself by making seconds optional, but SimpleDateFormat has no optional sections. Appending ":00" to the text before parsing would mean guessing which strings lack seconds, and it would do the wrong thing for date-only input. A separate layout states the accepted shape directly. The helper builds its formatter when called; it runs only after the main layout has failed, so the cost is limited to that path and no further mutable formatter is shared between callers.

DialogChooseDateTime passes text that always ends in ":00", with unpadded month, day, hour and minute, so it stays on the first parse. Lenient digit reading applies to the new layout too, so "2024-3-5 9:5" becomes 09:05. Null and empty input return before any parsing, and text with no readable date still prints the first error and returns null. A test should pin the 14:05 case, an unpadded one, trailing spaces, full text, date-only text, the ":xx" and "PM" strings staying at midnight, and a non-date string giving null.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,6 +54,10 @@
     private static String formattedTime12 = "hh:mm:ss a";
     private static String formattedTimeHour12 = "hh:mm a";
     private static String formattedTimeHourShort24 = "HH";
+    /**
+     * Date and time without seconds. parseDateHourMinute builds its own formatter from it.
+     */
+    private static String formattedDateUS_minute = "yyyy-MM-dd HH:mm";
     /**
      * Eight zeros pad invoice numbers to eight digits, so 42 becomes "00000042". A longer number
      * keeps all its digits, so 123456789 prints in full.
@@ -792,13 +797,28 @@
         }
     }
     /**
-     * Null or empty text gives null. Text that fails the full date-time layout gets a second try
-     * as yyyy-MM-dd, so both "yyyy-MM-dd HH:mm:ss" and date-only text are accepted.
+     * Reads yyyy-MM-dd HH:mm text, ignoring spaces around it. Gives null unless the layout covers
+     * the whole text, so "02:05 PM" or a damaged seconds part is not taken for a 24-hour time
+     * without seconds.
+     */
+    private static Date parseDateHourMinute(String date) {
+        String text = date.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date result = new SimpleDateFormat(formattedDateUS_minute,Locale.US).parse(text,position);
+        return position.getIndex()==text.length() ? result : null;
+    }
+    /**
+     * Null or empty text gives null. Text that fails the full date-time layout is tried as
+     * yyyy-MM-dd HH:mm and then as yyyy-MM-dd, so the seconds or the whole time may be left out.
      */
     public static Date GET_DATE_24_ADAPTER(String date) {
         try {
             return Utility.IS_EMPTY_OR_NULL(date) ? null : dateFormatUS_24.parse(date);
         }catch (ParseException error){
+            // Retry without seconds first: the date-only layout would also accept such text, but
+            // it would drop the hour and minute
+            Date dateHourMinute = parseDateHourMinute(date);
+            if(dateHourMinute!=null)return dateHourMinute;
             // Retry as a date without time
             try {
                 return Utility.IS_EMPTY_OR_NULL(date) ? null : dateFormatUS_short.parse(date);
